The button and tab labels on the mesh sharing screen only look right while they fit on one line. With a long translation or a large font size, a button label wraps, its lines sit against the start edge of the button, and a single short word can be left on the last line. A tab label can take any number of lines. Wrapped button labels should be centred, with lines of similar length, and always shown in full. Tab labels should be centred and take at most two lines, ending in an ellipsis if cut. Wording and labels that fit on one line must stay as they are.

Each button and tab lambda here does the same thing: it calls `Text(stringResource(...))` and passes nothing else. All layout decisions therefore fall to the defaults of `Text`: start alignment unless the surrounding text style says otherwise, simple line breaking, and no limit on the number of lines. That is fine for a short English label. These strings are localized, though, and the user can raise the font size, so I can't assume that a label stays on one line.

A button centres its content as a block, and this hides the problem at first. While the label is one line, the `Text` is as wide as its words and looks centred. Once the label wraps, the `Text` takes up the width it is offered, and its lines start at the start edge inside that block. The alignment has to be set on the text itself, because the block is already in the middle.

Take a label reading "Stop sharing with everyone" in a button with room for about 24 characters per line. With the present call, simple breaking fills the first line with "Stop sharing with" and leaves "everyone" alone below it, both at the start edge. With `TextAlign.Center` and `LineBreak.Heading`, the break should fall after "Stop sharing", which gives lines of 12 and 13 characters, both centred. A label such as "Keep" is one line under both versions, and its `Text` is still only as wide as the word, so it looks the same as before.

I considered limiting button labels to one line with an ellipsis, which would keep every button at the same height. I don't want that for this set of labels. `removeAccess`, `stopSharingConfirm` and `removeFromMyList` name actions that take something away, and the user should be able to read the whole action before tapping it. So `ButtonLabel` sets no `maxLines`, and a button has to grow taller for a long label instead.

Tabs are a different case. Their labels sit next to each other, and the tabs probably share one row height, so one very long label would make the whole row taller or spill out of it. A tab also only switches the view, so losing the end of its label costs less. `TabLabel` therefore allows two lines and ends the second in an ellipsis. For example, "Shared with me by other people" with room for about 12 characters per line takes three lines today: "Shared with", "me by other" and "people". With the limit it takes two, and the second ends in an ellipsis.

I leave balanced line breaking out of `TabLabel` on purpose. Balancing spreads the words over all the lines the full text would need, and the limit then drops whatever comes after the second line. Simple breaking fills each line first, so the two lines that remain carry as much of the label as possible. For buttons nothing is dropped, so balancing has no such cost there.

The other option is to pass these arguments at each of the twelve `Text` calls. That would repeat the same few arguments ten times for the buttons alone, and the next label added could easily miss them. Two private composables inside `MeshSharingScreen` keep each rule in one place, and because they are private they add nothing that other code can call. They take the resolved `String` rather than a resource id, so every lambda keeps its own `stringResource` call and the text still follows the current locale when the lambda composes.

`ButtonLabel` needs some care with the style, since `Text` takes its line breaking from the `style` argument. Passing a fresh style there would throw away the typography and any other text settings the button provides. I copy `LocalTextStyle.current`, which is the default that `Text` uses for `style`, and change only `lineBreak`. Size and weight still come from the button, and the colour is resolved as before because I don't pass one.

For callers, the names and types of the properties stay the same. The button lambdas keep their `RowScope` receiver and the tab lambdas keep taking no receiver, so they fit the same slots as today. `keepAgain` and `removeAccessSecond` need the same treatment as `keep` and `removeAccess`, otherwise the same words would wrap differently depending on which lambda shows them. A screen reader should still get the complete tab label when it is cut, because the full string is still what `Text` receives.

A test should compose a button lambda in a narrow box at a large font scale and read the text layout result. It should check that the label has more than one line, is centred, and has no visual overflow. For a tab lambda under the same conditions, it should check that there are never more than two lines and that the semantics text is still the full string. One more case with plenty of width should pin a single line for both kinds. How evenly the lines are balanced depends on the platform and the font, so I would check that by eye rather than assert exact break positions.

@@ -10,11 +10,15 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.seldafen.app.R
 
@@ -24,30 +28,30 @@
 object ComposableSingletons {
     object MeshSharingScreen {
         internal val tabIShare = @Composable {
-            Text(stringResource(R.string.mesh_sharing_tabIShare))
+            TabLabel(stringResource(R.string.mesh_sharing_tabIShare))
         }
 
         internal val tabSharedWithMe = @Composable {
-            Text(stringResource(R.string.mesh_sharing_tabSharedWithMe))
+            TabLabel(stringResource(R.string.mesh_sharing_tabSharedWithMe))
         }
 
         internal val removeAccess: @Composable RowScope.() -> Unit = {
-            Text(stringResource(R.string.mesh_sharing_removeAccess))
+            ButtonLabel(stringResource(R.string.mesh_sharing_removeAccess))
         }
 
         internal val keep: @Composable RowScope.() -> Unit = {
-            Text(stringResource(R.string.mesh_sharing_keep))
+            ButtonLabel(stringResource(R.string.mesh_sharing_keep))
         }
 
         internal val stopSharingConfirm: @Composable RowScope.() -> Unit = {
-            Text(stringResource(R.string.mesh_sharing_stopSharing_confirm))
+            ButtonLabel(stringResource(R.string.mesh_sharing_stopSharing_confirm))
         }
 
         /**
          * A separate lambda that renders the same text as keep.
          */
         internal val keepAgain: @Composable RowScope.() -> Unit = {
-            Text(stringResource(R.string.mesh_sharing_keep))
+            ButtonLabel(stringResource(R.string.mesh_sharing_keep))
         }
 
         /**
@@ -63,30 +67,57 @@
         }
 
         internal val approve: @Composable RowScope.() -> Unit = {
-            Text(stringResource(R.string.mesh_sharing_approve))
+            ButtonLabel(stringResource(R.string.mesh_sharing_approve))
         }
 
         internal val removeAccessSecond: @Composable RowScope.() -> Unit = {
-            Text(stringResource(R.string.mesh_sharing_removeAccess))
+            ButtonLabel(stringResource(R.string.mesh_sharing_removeAccess))
         }
 
         internal val inviteCancel: @Composable RowScope.() -> Unit = {
-            Text(stringResource(R.string.mesh_sharing_inviteCancel))
+            ButtonLabel(stringResource(R.string.mesh_sharing_inviteCancel))
         }
 
         internal val shareAgain: @Composable RowScope.() -> Unit = {
-            Text(stringResource(R.string.mesh_sharing_shareAgain))
+            ButtonLabel(stringResource(R.string.mesh_sharing_shareAgain))
         }
 
         internal val enterCode: @Composable RowScope.() -> Unit = {
-            Text(stringResource(R.string.mesh_sharing_enterCode))
+            ButtonLabel(stringResource(R.string.mesh_sharing_enterCode))
         }
 
         /**
          * Reads its text from the mesh devices strings rather than the mesh sharing ones.
          */
         internal val removeFromMyList: @Composable RowScope.() -> Unit = {
-            Text(stringResource(R.string.mesh_devices_removeFromMyList))
+            ButtonLabel(stringResource(R.string.mesh_devices_removeFromMyList))
+        }
+
+        /**
+         * Text of a button. A label that needs several lines is centred and split into lines of
+         * similar length. It is never cut, so the user can always read the whole action.
+         */
+        @Composable
+        private fun ButtonLabel(text: String) {
+            Text(
+                text = text,
+                textAlign = TextAlign.Center,
+                style = LocalTextStyle.current.copy(lineBreak = LineBreak.Heading)
+            )
+        }
+
+        /**
+         * Text of a tab, centred and limited to two lines. It keeps the default line breaking,
+         * which fills each line and so shows as much as possible of a label that is cut.
+         */
+        @Composable
+        private fun TabLabel(text: String) {
+            Text(
+                text = text,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
         }
     }
 }
